When the admin list fails to load because of a network error or timeout, the screen is simply blank: the progress bar disappears, no "no data" message appears and nothing explains what happened. The only way to try again is to leave the screen and come back. After such a failure the screen should say that loading failed and let the user tap to retry in place. A genuinely empty list should still show the normal empty-state message, and tapping that should do nothing.

Today GetAllAdminAPI shows the progress bar and hides tv_no before every request. It then empties user_list in place and notifies the adapter. The success listener hides the progress bar and fills the list. In every branch it then shows tv_no only when the list is empty. The error listener does much less. It hides the progress bar and logs the error. Its comment says tv_no stays hidden as set at the start, and the list stays empty. After a failed load the user therefore sees a title bar and nothing else. Nothing on the screen tells them that the load failed. Nothing on the screen can start another request, because loads come only from onCreate and from onActivityResult after a successful create.

I want tv_no to do two jobs instead of adding a new view. It already sits in the empty area, and GetAllAdminAPI already resets its visibility at the start of each load. I can't change the layout, so reusing it is the natural choice. After a network error it shows a short failure text, "Could not load admins. Tap to retry.", and becomes visible. Tapping it runs GetAllAdminAPI again. A retry button or a pull-to-refresh gesture would need new layout elements. A toast alone would still give the user no way to act.

Since tv_no's text now changes, its normal text has to come back. I read the text the layout gives it once in onCreate and keep it in a field. At the start of every load, GetAllAdminAPI restores that text before hiding the view. So when a retry returns an empty success, the usual empty-state wording appears, not the old error prompt. The success path needs no change, because the text is already restored by the time it sets the visibility.

The tap must only retry in the failed state. A boolean field records that state. GetAllAdminAPI clears it at the start, and the error listener sets it. The click listener, set up once in onCreate, calls GetAllAdminAPI only when the flag is true. So tapping the plain "no data" message after an empty success does nothing, as the task asks. Double requests can't pile up. The prompt is only visible and tappable after a failure, and the first thing the next load does is hide it again.

Take a load where all three attempts time out. The policy comment gives those as 5000, 10000 and 20000 ms. Today the error listener ends with the progress bar gone, tv_no gone and an empty RecyclerView. With the change, the same failure ends with tv_no visible and showing "Could not load admins. Tap to retry.", and loadFailed is true. A tap hides tv_no, restores its layout text, shows the progress bar and sends a fresh request. Now take a server reply with success true and an empty data array. Before and after, tv_no shows its layout text. With the change a tap on it is ignored, because loadFailed was reset at the start of that load.

There are a few edge cases. onActivityResult can trigger a reload while the screen is in the failed state. That works because GetAllAdminAPI resets both the flag and the text, the same as a tap does. A false success from the server still shows the server's message through Utils.setToast and lands in the normal empty state, not the retry prompt. I think that is right, since the server answered. The error listener runs inside an anonymous class, but it only assigns an outer field and calls findViewById, as the success listener already does. TextView is already imported for the title.

Two comments become false and need correcting. The onCreate comment says later loads come only from onActivityResult, and now a tap after a failure also starts one. The error listener's comment says tv_no stays hidden. The file header's description of the empty-state view still holds, because after a failure the list is indeed empty and the view is shown.

Tests, probably alongside the existing admin-list tests that open this screen from the main admin screen, should pin down three things. A network error leaves tv_no visible with the retry text. Tapping it sends exactly one new request and hides tv_no while that request runs. An empty successful response shows the layout's own text, and a tap on it sends no request.

@@ -50,6 +50,10 @@
     RecyclerView recyclerView;
     AdminAdapter adminAdapter;
     ProgressBar progressBar;
+    /** The text tv_no carries in the layout, put back before every load. */
+    CharSequence noDataText;
+    /** True after a network error, while tv_no offers to retry the load. */
+    boolean loadFailed = false;
     /**
      * Public and shared by reference with AdminAdapter, so it must only be changed in place and
      * followed by a notify.
@@ -88,7 +92,21 @@
                 startActivityForResult(new Intent(activity, Create_Admin_Activity.class).putExtra("type", "Add"), 0);
             }
         });
-        // The first load runs once per onCreate. Later loads come only from onActivityResult.
+        // tv_no doubles as a retry prompt after a network error. Its layout text is kept so a
+        // later load can restore the plain empty-state message.
+        final TextView tvNo = findViewById(R.id.tv_no);
+        noDataText = tvNo.getText();
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries. The plain empty-state message does nothing.
+                if (loadFailed) {
+                    GetAllAdminAPI();
+                }
+            }
+        });
+        // The first load runs once per onCreate. Later loads come from onActivityResult or from
+        // tapping tv_no after a network error.
         GetAllAdminAPI();
     }
 
@@ -98,7 +116,10 @@
      */
     private void GetAllAdminAPI() {
         progressBar.setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_no).setVisibility(View.GONE);
+        loadFailed = false;
+        TextView tvNo = findViewById(R.id.tv_no);
+        tvNo.setText(noDataText);
+        tvNo.setVisibility(View.GONE);
         // Emptied in place, because the adapter holds this list.
         user_list.clear();
         adminAdapter.notifyDataSetChanged();
@@ -135,10 +156,14 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error only the progress bar is hidden. tv_no stays hidden, as
-                    // set at the start, and the list stays empty.
+                    // On a network error the list stays empty, and tv_no turns into a retry
+                    // prompt instead of staying hidden.
                     progressBar.setVisibility(View.GONE);
                     Log.e("error", error.toString());
+                    loadFailed = true;
+                    TextView tvNo = findViewById(R.id.tv_no);
+                    tvNo.setText("Could not load admins. Tap to retry.");
+                    tvNo.setVisibility(View.VISIBLE);
                 }
             }) {
                 @Override
